The settlement settings tests only follow a user who says yes to everything. Changing the settlement type asks for confirmation three times, and changing the settlement time asks once, yet nothing checks what happens when the user walks away from one of those dialogs. A page that sent the switch too early, or sent it on leaving, could slip through. Please cover backing out at every one of these points: the merchant's settlement type and time must not be changed, and the page must stay usable afterwards. The existing checks on completed changes must keep their full strength.

The type test presses 确定 on the reconciliation warning, chooses a channel, presses 确定 again, waits for the platform's warning about the short name, and presses 确定 a third time before it waits for 修改成功. Only then does it compare the recorded requests. The time test has the same shape with a single 确定 after the 6:00 option is picked. Both paths are all yes, and nothing stops halfway.

The final comparison is exact about which requests went out and in what order, but it says little about when. If the page sent its short name check as soon as a channel was tapped, without waiting for 确定, the recorded list at the end could still look right. The dialogs exist so that a merchant can decline, and that is the one behaviour these tests never exercise. For a screen that decides how money is paid out, it is the gap I want to close first.

There are four points at which a user can leave: the reconciliation warning, the channel list with a channel already chosen, the short name warning, and the time picker with a time already chosen. The expected traffic differs slightly. Leaving at either of the first two should send nothing at all. Leaving at the third should leave exactly one request behind, the check of the short name, because that check is what brings the warning up. Leaving the picker should leave only the request for the list of times.

Copying the walk into four new tests would repeat the same taps and waits, and the copies would drift. Instead I turn each walk into a helper with an option for where it stops. The type change takes the number of times 确定 is pressed, and the time change takes a boolean for whether the choice is confirmed. A count suits the type change because its dialogs come in a fixed order and each needs one press. The existing tests call the same helpers with 3 and with true, so the completed and abandoned paths cannot disagree about the steps.

Backing out needs a means. These lines show 确定 as the button to go on, but they do not establish the wording of a button that declines, and guessing one would make the tests fragile. I dismiss the latest dialog through Robolectric's ShadowDialog instead. That is close to what a user does with the back key, and it works even if a dialog is set not to be cancelable. The assumption is that the Screens helper reads that same latest dialog. The existing comment about dialog() says it reads the latest one, so this is probably so.

The harder part is proving that something was not sent. Reading the recorded requests straight after the dismissal could pass simply because a wrong request has not been recorded yet. A fixed sleep would be slow and still arbitrary. I prefer to follow the abandoned change with another action that is known to send a request, and wait for what that action puts on screen. A switch sent by mistake would then very probably already be in the list. It is not an absolute guarantee if requests run in parallel, but it is far better than looking at once.

The two changes serve as each other's follow-up. After leaving the type change, the test opens the time picker, which requests the list of times. After leaving the time picker, the test walks the type change as far as the short name warning, which requires the check to have been answered. This also shows that the page still responds to the user after a dialog has been closed, which is the second half of what is wanted.

Take a type change with zero confirmations. The present test has no way to express it, since the press on the reconciliation warning follows the tap unconditionally. With the new helper, the tap opens the warning, the count is 0, the dialog is dismissed and the helper returns. Opening the picker then gives a list holding only getChannelSettleTimeList. With one confirmation the expected list is the same, because the channel is chosen but not confirmed.

With two confirmations the helper accepts the reconciliation warning and the channel, waits for the short name warning, and leaves there. The expected list is checkChannelAbbrName followed by getChannelSettleTimeList. If the switch went out together with the check, or upon leaving, a third name would appear and the comparison would fail. With three confirmations, nothing is left early: the helper presses the last 确定 and waits for 修改成功, exactly as the present test does.

For these cases the question is which calls were made, not what they carried. So I reduce each recorded request to the last part of its path. A request recorded as GET /cloud-merchant/mrc/appregist/getChannelSettleTimeList followed by its query splits at the question mark and the space, the second piece is the path, and what remains after its last slash is getChannelSettleTimeList. A POST with two spaces before its body splits the same way, because the path is still the second piece. Exact equality on the resulting list means an unexpected call cannot hide.

The full comparison stays in the two completed tests, with queries and bodies intact. The comparison after the type change still builds its body string and still begins with the check, and the one after the time change still begins with the request for the time list. The reduction to names is used only by the new cases, so no existing check gets weaker.

There should also be a check on what the merchant sees. The type test starts by requiring 结算方式|D1结算| on the page, so that text is the natural thing to look for again after a type change has been abandoned. If the page changed its own label before the platform had agreed, the requests alone would not reveal it. I do not add a similar check for the time row, because these lines do not tell me how the current time is displayed there.

Each stopping point gets its own test rather than a loop over counts. The settings page is built anew for each one, and going through that preparation several times inside one test might carry state from one round to the next. Separate names also say at once which dialog misbehaves when one fails. The count of requests is taken after the page is ready, as the present tests do, so its loading traffic stays out of the comparison.

A few things follow from the new shape. The comment at the top says that both change tests depend on the channel line having arrived, which is no longer the right number, so it has to speak of every change test. The time test keeps its own reference to the rows, since it goes on to the second row for the certification step. The imports grow by ShadowDialog, List and Collectors, all from Robolectric or the standard library, and no application code is touched.

@@ -5,7 +5,8 @@
  * reading sentSince(from) afterwards limits each assertion to the requests that action caused.
  * Texts are compared as one '|'-joined string in view-tree order, so the layout order of labels
  * and values matters. change() builds the settlement settings page directly and waits for its
- * channel line; both change tests depend on that.
+ * channel line; every change test depends on that. changeType() and changeTime() either carry a
+ * change through or back out of one of its dialogs.
  */
 package app.fhb.cn.jobs;
 
@@ -27,8 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.fhb.cn.Steps;
 import app.fhb.cn.R;
@@ -98,22 +102,79 @@
         return change;
     }
 
-    @Test
-    public void changeTypeConfirmsTheChannelsShortName() {
-        SettleChangeActivity change = change();
-        assertTrue(texts(change), texts(change).contains("结算方式|D1结算|"));
-        int from = sentCount();
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The last path part of each request since from, for the cases that only ask which calls were made. */
+    private static List<String> callsSince(int from) {
+        return sentSince(from).stream().map(r -> r.split("[? ]")[1])
+                .map(path -> path.substring(path.lastIndexOf('/') + 1)).collect(Collectors.toList());
+    }
+
+    /** Picks 6:00 as the first row's settlement time, then confirms it or backs out of the picker. */
+    private static void changeTime(SettleChangeActivity change, boolean confirm) {
+        RecyclerView rows = change.findViewById(R.id.recyclerView);
+        click(rows.getChildAt(0), "修改结算时间");
+        waitUntil(() -> texts(dialog()).contains("6:00 (6:00-次日5:59:59)"));
+        click(dialog(), "6:00 (6:00-次日5:59:59)");
+        if (!confirm) {
+            backOut();
+            return;
+        }
+        click(dialog(), "确定");
+        waitUntil(() -> texts(dialog()).contains("修改成功"));
+    }
+
+    /**
+     * Changes the settlement type, pressing 确定 the given number of times: 3 carries the change
+     * through, fewer backs out of the dialog that asks for the next press.
+     */
+    private static void changeType(SettleChangeActivity change, int confirms) {
         // Each dialog() call reads the latest dialog, so every click targets whatever dialog is
         // showing at that step.
         Steps.tap(change.findViewById(R.id.lly_settle_type));
+        if (confirms == 0) {
+            backOut();
+            return;
+        }
         click(dialog(), "确定");   // the reconciliation warning
         waitUntil(() -> texts(dialog()).contains("随行付"));
         click(dialog(), "随行付");
+        if (confirms == 1) {
+            backOut();
+            return;
+        }
         click(dialog(), "确定");
         // the platform warns about the channel's short name; going on sends the switch
         waitUntil(() -> texts(dialog()).contains("蓝山咖啡西湖"));
+        if (confirms == 2) {
+            backOut();
+            return;
+        }
         click(dialog(), "确定");
         waitUntil(() -> texts(dialog()).contains("修改成功"));
+    }
+
+    /** The calls made when the type change is left after that many presses and the time picker is opened next. */
+    private List<String> callsOnLeavingType(int confirms) {
+        SettleChangeActivity change = change();
+        int from = sentCount();
+        changeType(change, confirms);
+        // The picker requests its list after the dialog was left, so a switch sent by mistake
+        // would very probably be recorded by the time the picker shows.
+        changeTime(change, false);
+        assertTrue(texts(change), texts(change).contains("结算方式|D1结算|"));
+        return callsSince(from);
+    }
+
+    @Test
+    public void changeTypeConfirmsTheChannelsShortName() {
+        SettleChangeActivity change = change();
+        assertTrue(texts(change), texts(change).contains("结算方式|D1结算|"));
+        int from = sentCount();
+        changeType(change, 3);
         // The two leading spaces match the "METHOD /path?query  body" form of recorded requests;
         // the check and the switch send the same body.
         String body = "  {\"channelId\":\"1650011223344556688\",\"storeNo\":\"S2023062800031\"}";
@@ -122,16 +183,37 @@
     }
 
     @Test
+    public void leavingTheReconciliationWarningSendsNothing() {
+        assertEquals(Arrays.asList("getChannelSettleTimeList"), callsOnLeavingType(0));
+    }
+
+    @Test
+    public void leavingTheChosenChannelSendsNothing() {
+        assertEquals(Arrays.asList("getChannelSettleTimeList"), callsOnLeavingType(1));
+    }
+
+    @Test
+    public void leavingTheShortNameWarningSendsOnlyTheCheck() {
+        assertEquals(Arrays.asList("checkChannelAbbrName", "getChannelSettleTimeList"), callsOnLeavingType(2));
+    }
+
+    @Test
+    public void leavingTheTimePickerSendsNoChange() {
+        SettleChangeActivity change = change();
+        int from = sentCount();
+        changeTime(change, false);
+        // Here the short name check is the later request that a wrongly sent change would precede.
+        changeType(change, 2);
+        assertEquals(Arrays.asList("getChannelSettleTimeList", "checkChannelAbbrName"), callsSince(from));
+    }
+
+    @Test
     public void changeTimeAndSeeCertification() {
         SettleChangeActivity change = change();
         // Clicks are scoped to one row, so the same button text in other rows is not matched.
         RecyclerView rows = change.findViewById(R.id.recyclerView);
         int from = sentCount();
-        click(rows.getChildAt(0), "修改结算时间");
-        waitUntil(() -> texts(dialog()).contains("6:00 (6:00-次日5:59:59)"));
-        click(dialog(), "6:00 (6:00-次日5:59:59)");
-        click(dialog(), "确定");
-        waitUntil(() -> texts(dialog()).contains("修改成功"));
+        changeTime(change, true);
         // The time list is fetched for row 0's channel before the change; settlementTime 6 is the
         // option picked above.
         assertEquals(Arrays.asList("GET /cloud-merchant/mrc/appregist/getChannelSettleTimeList?channelCode=LKL&channelId=1650011223344556677",
